Showing loading, video or image content in the rich media container assumes that the container has at most one child. When the first child already has the right view type and other views sit beside it, those views stay in place. A FrameLayout stacks its children, so they can cover the content that was just bound. After any of these three kinds is shown, the container should hold exactly one child, as it already does when the first child has a different type. A suitable first child must still be reused rather than recreated.

The header comment describes this function as replacing or reusing the single child of a FrameLayout. The loading, video and image branches are the ones that reuse. Each takes `children.firstOrNull()`, checks its type, and either keeps that view or calls `removeAllViews()` and adds a new one. The fallback path therefore always ends with one child. The reuse path never looks past the first child, so it ends with however many children the container had before.

That matters because of how FrameLayout draws. Later children are drawn above earlier ones, and by default they share the same corner. If the first child is a `RichMediaStaticView` and a second view follows it, the static view is rebound correctly but may be hidden behind the second view, which can also take the touches. Nothing fails loudly. The user just sees the wrong thing on top.

Take a container holding a `RichMediaStaticView` and then a plain `View`, and pass an `ImageComponent`. Today `childView` is the static view, the type check succeeds, `removeAllViews()` is skipped, and `childCount` is still 2 after the bind. With the new code the static view is still the one returned, but `extraChildren` is 1, so `removeViews(1, 1)` drops the plain view and `childCount` is 1. The static view is the same instance in both cases.

Now reverse the order, so the plain `View` comes first and the `RichMediaStaticView` second. Today the first child fails the type check, everything is removed and a new static view is added. I keep that result. I could search all children for one of the right type, but the header promises reuse of the first child only. A wider search would also change which instance survives in a case that already ends correctly.

The simplest cure would be to call `removeAllViews()` unconditionally in all three branches. I reject it because it throws away the reuse these branches exist for. Switching between video and image deliberately keeps the existing static view, and rebuilding it on each update would discard its state and cost a new view every time. Detaching the first child and adding it back is no better, since it sends a healthy view through a detach and attach cycle for nothing.

The same decision is written out three times with only the view class differing, so repairing each copy separately would leave three places to keep in step. I prefer one private helper, `reuseOrReplaceChild`, which owns the rule that exactly one child remains. It is inline with a reified type parameter so that it can do the `is` check itself, and the caller passes only a lambda that builds the view. The three branches then differ only in the view they ask for and in their `bind` call. The type bound needs an import of `android.view.View`.

The normal case is a container whose only child is already the right type, and it should stay as cheap as it is now. `ViewGroup.removeViews` requests a layout and invalidates the group even when the count is zero, so I call it only when `extraChildren` is greater than 0. For a lone `RichMediaLoadingView` that receives a `VideoLoadingComponent`, `extraChildren` is 0 and the container is not touched before the bind, just as today.

An empty container needs no special handling. `firstOrNull()` gives null, null is not a `T`, and the helper takes the replacement path. On that path I keep the present order: clear the container, build the view, then add it. The extra children are removed before `bind` runs, so by the time the view is rebound it is already alone in the container.

The one difference a caller could notice is that a view deliberately placed after the first child no longer survives loading, video or image content. I doubt that anything relies on this, because according to the header the chart, data, unfurl and GIF kinds already clear the container, and a null component does too. Such a view would only last until the first child was no longer reused. It is still worth checking the layouts that host this container for an overlay declared inside it. The function's signature stays as it is, and the header comment has to state the new guarantee.

A test should pin down both halves of the rule. With a matching first child and one extra view, each of the three kinds should leave `childCount` at 1 and keep the same first instance. With a lone matching child, the instance should also be kept. With a first child of another type followed by a matching one, the container should end with a single new view. Going from video to image with an extra view present is a useful further case, because it exercises reuse across kinds together with the cleanup.

@@ -2,13 +2,15 @@
  * Replaces or reuses the single child of a FrameLayout so that it shows the given rich content
  * component. Chart, data, unfurl and GIF content each clear the container and build a fresh view.
  * Loading, video and image content keep the current first child when it already has the right view
- * type, and rebind it in place. A null component leaves the container empty. The caller's click
- * and remove callbacks go to whichever views accept them.
+ * type, rebind it in place and remove every other child, so the container never ends up with more
+ * than one. A null component leaves the container empty. The caller's click and remove callbacks
+ * go to whichever views accept them.
  */
 package com.tordania.app.richmedia
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -68,35 +70,19 @@
             }
         }
         is VideoLoadingComponent -> {
-            // Only the first child is checked. If it is already a loading view it is rebound
-            // without being recreated; otherwise the container is emptied and a new loading view
-            // is added.
-            val childView = children.firstOrNull()
-            val richMediaLoadingView =
-                if (childView is RichMediaLoadingView) childView else {
-                    removeAllViews()
-                    RichMediaLoadingView(context).also { addView(it) }
-                }
+            // If the first child is already a loading view it is rebound without being recreated;
+            // otherwise a new loading view takes its place.
+            val richMediaLoadingView = reuseOrReplaceChild { RichMediaLoadingView(context) }
             richMediaLoadingView.bind(contentViewModel, onRemoveClick)
         }
         is VideoComponent -> {
             // Video and image both render through the static view, so switching between these two
             // kinds keeps the existing view and only rebinds it.
-            val childView = children.firstOrNull()
-            val richMediaStatic =
-                if (childView is RichMediaStaticView) childView else {
-                    removeAllViews()
-                    RichMediaStaticView(context).also { addView(it) }
-                }
+            val richMediaStatic = reuseOrReplaceChild { RichMediaStaticView(context) }
             richMediaStatic.bind(contentViewModel.richMedia, onRemoveClick, onClick)
         }
         is ImageComponent -> {
-            val childView = children.firstOrNull()
-            val richMediaStatic =
-                if (childView is RichMediaStaticView) childView else {
-                    removeAllViews()
-                    RichMediaStaticView(context).also { addView(it) }
-                }
+            val richMediaStatic = reuseOrReplaceChild { RichMediaStaticView(context) }
             richMediaStatic.bind(contentViewModel.richMedia, onRemoveClick, onClick)
         }
         is UnfurlViewModel -> {
@@ -128,3 +114,23 @@
             removeAllViews()
     }
 }
+
+/**
+ * Returns the first child if it is a [T]. Otherwise empties the container, adds the view built by
+ * [create] and returns that. In both cases the returned view is the container's only child.
+ */
+private inline fun <reified T : View> FrameLayout.reuseOrReplaceChild(create: () -> T): T {
+    val currentChild = children.firstOrNull()
+    if (currentChild !is T) {
+        removeAllViews()
+        return create().also { addView(it) }
+    }
+    // Later children of a FrameLayout are drawn above the first one and could cover the reused
+    // view. removeViews requests a layout even for a count of zero, so it is called only when
+    // there is something to remove.
+    val extraChildren = childCount - 1
+    if (extraChildren > 0) {
+        removeViews(1, extraChildren)
+    }
+    return currentChild
+}
